The picker's comma-separated text of chosen measures comes out in an order that has nothing to do with the list on screen. It follows the iteration order of the id set, so it looks arbitrary to the user and is not guaranteed to stay the same for the same selection. The names should read in the order in which the list shows the measures, each chosen one once, with ids that have no row still left out and an empty selection still giving empty text. Asking for the names should also leave the list's cursor where it was.

The text from getMeasuresNames is meant for people: it sums up what was ticked in the list. Today its outer loop runs over mMeasures, a HashSet of Long, and for each id it scans mCursor from the first row until an id matches. The name is then appended. The order of the names is therefore the order in which the set hands out its ids, and the cursor only serves as a lookup table.

That is the cause of the problem. A HashSet promises no iteration order; what comes out depends on hash values, table size and sometimes insertion history. The user sees rows in cursor order, ticks some, and gets back a line in which they are shuffled. The existing comment even states that names follow set iteration order, so the behaviour is written down, but I cannot think of a reader of that text who is served by it.

An example makes it concrete. Say the cursor holds id 5 "Weight", id 16 "Reps" and id 3 "Time", in that order, and all three are selected. In an ordinary table of 16 buckets, 16 falls in bucket 0, 3 in bucket 3 and 5 in bucket 5, so the set typically yields 16, 3, 5. The present lines then return "Reps, Time, Weight". The list reads Weight, Reps, Time, and that is what the text ought to say: "Weight, Reps, Time".

It matters a little more because of how the dialog uses this. It passes getMeasures() and getMeasuresNames() together to onMeasuresPick, and it also puts the set into a bundle as a serializable. A set that comes back from saved state is probably rebuilt with a table of its own size, so the same ticks could even give a different text before and after the dialog is recreated. An order taken from the cursor does not depend on any of that.

The fix is to turn the search inside out: walk the cursor once and, at each row, ask whether its id is selected. The order then falls out of the walk and needs no sorting. It also drops the repeated scans. In the example the present loops read an id six times, two for 16, three for 3 and one for 5, while a single walk reads three. That gain is welcome but secondary, since these lists are probably short.

I considered swapping the HashSet for an insertion-ordered set, which would give the order of clicks. That still would not match the screen, and unticking and ticking a measure again would move its name to the end. It would also lean on the caller, because mMeasures is the very set passed in. Sorting the names alphabetically is no better, as it would only agree with the list if the query happened to sort that way too.

One property of the present code needs care. Since it searches once per id and stops at the first match, a name is added at most once per selected id, even if a row's id were repeated in the cursor. A plain contains check during a single walk would lose that. So I copy the selection into a local set called remaining and remove each id as its row is met; remove returns true only the first time. The copy is essential, because mMeasures is live and must not be emptied by a question about names.

The same local set gives the stopping condition. Once remaining is empty, every selected id has its name and the walk can end early, much as the found flag ends a search today. If some id has no row, remaining never becomes empty and the walk simply runs out of rows. With {3, 7} selected and a cursor holding id 3 "Weight" and id 5 "Reps", both versions return "Weight": 7 stays unmatched and contributes neither a name nor a stray separator.

An empty selection deserves its own early exit. At present the outer loop does not run at all in that case, so mCursor is never touched and the result is the empty string. Starting with a cursor walk would change that, since it would call into the cursor for nothing. Checking mMeasures.isEmpty() first keeps the old outcome exactly, including the fact that the cursor plays no part in it.

Then there is the cursor's position. The present search leaves mCursor wherever the last scan stopped: in the first example that is position 0, the row of id 5, whatever it was before. The list rows are probably bound from this same cursor, and a method that only reports names has no business moving it. I take getPosition() before the walk and hand the value to moveToPosition() afterwards. If the cursor stood before the first row, that value is -1, and moving to -1 puts it back there even though the call returns false.

Signatures and the ", " separator stay as they are, so the dialog compiles and calls as before; getMeasures still returns the same live set. What a caller will notice is the new order of names. Anyone who pairs the text with an iteration over the ids would be relying on an accident, yet I should check that the listener does no such thing. The comments need to follow: the class header and the method's own description become false, and the field, the toggle and getMeasures are good places to say that the set carries no order.

A test should use a cursor whose row order differs from both numeric and hash order, such as 5, 16, 3, and expect the names in row order. It should toggle the ids in different sequences and get the same text each time. Further cases are a selected id with no row, a repeated row id that yields one name, and an empty selection that yields the empty string. Finally, it should check that the position and the contents of getMeasures() are the same after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list of measures and keeps a set of the selected measure ids. A click on a
- * row's checkbox toggles that id through onItemCheck and rebinds. getMeasuresNames searches the
- * cursor for each selected id to build a comma-separated list of names.
+ * row's checkbox toggles that id through onItemCheck and rebinds. getMeasuresNames walks the
+ * cursor once and builds a comma-separated list of the selected names, in the order in which the
+ * list shows them.
  */
 package ru.pelrotix.TrainingNote.ui.adapters;
 
@@ -30,6 +31,7 @@
     private int mNameIndex;
     /**
      * Holds the set passed in by the caller, not a copy, so toggles also change that set.
+     * It only says which measures are selected; their order always comes from the cursor.
      */
     private HashSet<Long> mMeasures;
 
@@ -69,7 +71,7 @@
 
     /**
      * Adds the id when absent and removes it when present, then rebinds so the checkboxes match
-     * the set.
+     * the set. The order of the clicks is not kept and has no effect on getMeasuresNames.
      */
     public void onItemCheck(long id) {
         if (!mMeasures.contains(id)) {
@@ -81,39 +83,45 @@
     }
 
     /**
-     * Returns the live set, so later clicks still change what the caller holds.
+     * Returns the live set, so later clicks still change what the caller holds. Its iteration
+     * order is arbitrary and does not match the order of the names in getMeasuresNames.
      */
     public HashSet<Long> getMeasures() {
         return mMeasures;
     }
 
     /**
-     * For each selected id, scans the cursor from the start until a row has that id, then appends
-     * that row's name; for selected ids {3, 7} and a cursor with ids 3 and 5, only the name of 3
-     * is added. Names follow set iteration order.
+     * Walks the cursor from the start and appends the name of every row whose id is selected, so
+     * the names follow the order of the list; for selected ids {3, 7} and a cursor with ids 3 and
+     * 5, only the name of 3 is added. Each selected id is named at most once.
+     * <p>
+     * Neither the selection nor the position of the cursor is changed by this call.
      */
     public String getMeasuresNames() {
         final StringBuilder builder = new StringBuilder();
-        boolean found;
 
-        // Iterate over all measure ids from mMeasures set
-        for (long id : mMeasures) {
-            found = false;
-            // Iterate over all cursor; an empty one holds no name
-            if (mCursor.moveToFirst()) do {
-                // If current id equals to the searched one - get name
-                if (mCursor.getLong(mColumnIndexId) == id) {
-                    found = true;
-                }
-            } while (!found && mCursor.moveToNext()); // Search finishes when the measure is found or the cursor ends
+        // Nothing is selected, so there is nothing to look for in the cursor
+        if (mMeasures.isEmpty()) {
+            return builder.toString();
+        }
 
-            if (found) {
+        // Selected ids that have no name yet; a copy, because mMeasures has to stay untouched
+        final HashSet<Long> remaining = new HashSet<>(mMeasures);
+        final int position = mCursor.getPosition();
+
+        // Iterate over all cursor; an empty one holds no name
+        if (mCursor.moveToFirst()) do {
+            // The id is taken out on its first row, so a repeated row does not add the name again
+            if (remaining.remove(mCursor.getLong(mColumnIndexId))) {
                 if (builder.length() > 0) {
                     builder.append(", ");
                 }
                 builder.append(mCursor.getString(mNameIndex));
             }
-        }
+        } while (!remaining.isEmpty() && mCursor.moveToNext()); // Finishes when all ids are named or the cursor ends
+
+        // Put the cursor back to where it was before the walk
+        mCursor.moveToPosition(position);
 
         return builder.toString();
     }
